When a request fails, the handler receives only a bare FAILURE message, so screens cannot tell a server error from an unreachable host. They also cannot show whatever error text the server sent back.

Both request helpers should pass the HTTP status code and the response body, decoded as text, along with the FAILURE message. Messages for successful requests must not change.

Both `postAsync` and `postAsyncStr` handle `onFailure` the same way. They obtain a message, set `what` to `Constants.HANDRESUTL_FAILURE` and send it. The `statusCode` and `responseBody` that the client library passes in are dropped. The comment in `postAsync` says so directly: FAILURE carries no obj, and the status code and body are not forwarded. A receiving handler therefore sees the same thing whether the server answered with an error page, rejected the parameters with a JSON error, or could not be reached. The only extra clues are the printed stack trace and a console line for `HttpHostConnectException`, and a caller never sees them.

The fix belongs in the two `onFailure` bodies, because that is the only place these values exist. A `Message` already has room for them. `arg1` is an int slot that fits the status code. `obj` is unused on FAILURE today, and the body can go there as a string decoded with UTF-8, the same way the success path decodes `data`. I considered a new message type or a second callback. That would mean defining something in `Constants` or changing how callers register, and the existing FAILURE message with its free fields is enough. Passing the raw `byte[]` was the other option, but every caller would then have to decode it. The rest of this class already hands callers strings.

On edge cases: `responseBody` can be null when no response arrived at all, so the decode runs only when it is non-null. Otherwise `obj` stays null, exactly as today. The status code in that case is probably 0, which matches the `arg1` a freshly obtained message already has. The decode sits in a try/catch that prints the stack trace, like the success path. A decoding problem then leaves `obj` null, and the FAILURE message is still sent. Order stays the same: the message goes out before `error.printStackTrace()` in `postAsync` and after it in `postAsyncStr`. START and FINISH are untouched. The comment about FAILURE carrying no obj becomes false and has to be rewritten to describe `arg1` and `obj`.

Callers are compatible. They pass the same arguments as before, and FAILURE keeps the same `what`. Handlers that ignore `obj` on failure see no difference. It is still worth checking whether any shared handler, such as the common one some activities use, casts `msg.obj` without first looking at `msg.what`, since such a cast might now meet a String on failure. A test should pin three cases. A 500 response with a body gives `arg1 == 500` and `obj` equal to the text. A failure with a null body gives `obj == null`. A successful request still delivers the parsed object or string unchanged.

Two examples. A server that answers 500 with the body {"msg":"err"} today produces FAILURE with `arg1` 0 and `obj` null. After the change it produces FAILURE with `arg1` 500 and `obj` "{\"msg\":\"err\"}". A refused connection, with status probably 0 and a null body, produces FAILURE with `arg1` 0 and `obj` null both before and after.

@@ -92,9 +92,21 @@
 					byte[] responseBody, Throwable error)
 			{
 				System.out.println("---onFailure---");
-				// FAILURE carries no obj; the status code and response body are not forwarded.
+				// FAILURE carries the HTTP status code in arg1 (0 when no response arrived) and
+				// the response body decoded as UTF-8 in obj, or null when there is no body.
 				Message msg = callHandler.obtainMessage();
 				msg.what = Constants.HANDRESUTL_FAILURE;
+				msg.arg1 = statusCode;
+				if (responseBody != null)
+				{
+					try
+					{
+						msg.obj = new String(responseBody, "UTF-8");
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
 				callHandler.sendMessage(msg);
 				error.printStackTrace();
 				// A refused or unreachable host only adds a log line; the FAILURE message above
@@ -190,8 +202,20 @@
 				System.out.println(uri);
 				System.out.println("---onFailure---");
 				error.printStackTrace();
+				// Same FAILURE details as postAsync: status code in arg1, body text in obj.
 				Message msg = callHandler.obtainMessage();
 				msg.what = Constants.HANDRESUTL_FAILURE;
+				msg.arg1 = statusCode;
+				if (responseBody != null)
+				{
+					try
+					{
+						msg.obj = new String(responseBody, "UTF-8");
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
 				callHandler.sendMessage(msg);
 				if (error instanceof HttpHostConnectException)
 				{
